Each category row only reacts to a plain tap. The click listener interface already has an `isLongPress` argument, but the adapter always passes false. A screen therefore has no way to give a held category a different action, such as a preview or quick options. I want the adapter to be able to report long presses through that same callback, with the flag set to true. This should be opt-in and off by default, so the category screen behaves exactly as it does today until someone turns it on.

Today each ViewHolder registers a single OnClickListener on its row. That listener reads getAdapterPosition, drops the event when there is no listener or when the position is NO_POSITION, and otherwise calls onItemClick(v, position, false). Nothing in the adapter ever passes true. The interface documentation admits this: "isLongPress is always false here." The callback was designed to tell taps from long presses, but only half of it is wired. A fragment that wants a long-press action would have to reach into the rows itself, which the adapter hides behind its package-private ViewHolder.

The obvious fix is to also register an OnLongClickListener in the ViewHolder constructor and forward the hold as onItemClick(v, position, true). I do not want that to be unconditional. CategoryFragment implements the callback and probably treats every call as "open this category" without checking the flag. If long presses suddenly arrived, a hold would trigger the same action as a tap, only earlier. So I keep a plain boolean field, longPressEnabled, default false, behind a public setter and getter. The constructor keeps its signature, so `new CategoryAdapter(getActivity(), AppConfig.categories, this)` compiles and behaves as before.

I considered a constructor overload taking the flag. A setter fits better because the onLongClick handler reads the field at the moment of the hold, not when the holder is built. That lets a screen switch the behaviour on or off at any time, and rows that already exist follow along without a rebind or a notify call. The field is touched only from the UI thread, so a plain field is enough.

The long-click handler mirrors the tap handler's guards. It reads getAdapterPosition and returns false when long presses are disabled, when the listener is null, or when the position is NO_POSITION. Otherwise it calls the listener with true and returns true. Returning false while disabled matters. With the long press left unconsumed, the view still performs its ordinary click when the finger lifts, so a long hold ends as a normal tap, which is what it is today. Returning true when enabled consumes the gesture, so the same hold does not also produce a tap on release. One subtlety: registering a long-click listener makes the row long-clickable, so an unhandled hold may also ask the parent to show a context menu. Nothing probably registers one for this list, but that should be checked.

Some worked values. For a tap on the row at position 2, both before and after the change, the fragment gets onItemClick(row, 2, false). For a finger held on position 2 with the default setting, today no long-click handling exists and the release yields onItemClick(row, 2, false). After the change the handler returns false and the release again yields onItemClick(row, 2, false). With long presses enabled, the fragment gets onItemClick(row, 2, true) as soon as the hold is recognised, and nothing more when the finger lifts. If the list changed and the row has no adapter position yet, both handlers drop the event.

Some comments become false and need mending. The interface Javadoc must now say that isLongPress is true for long presses, and that those only arrive once enabled. The method Javadoc should speak of the tapped or held row. The header comment should mention long presses and extend "taps do nothing" with a null listener to long presses as well. The view passed to the listener is still the whole row, as the method Javadoc already states.

Tests should pin down the following. With the default setting, performLongClick on a bound row's itemView returns false and the listener is not called. After enabling, performLongClick calls the listener once with the row's position and true, and returns true. A null listener with long presses enabled still returns false. Disabling again at runtime must take effect on an existing holder without rebinding. Plain taps must keep delivering false in every setting.

No other file needs to change. The fragment can opt in later by calling the setter on the adapter it creates and checking isLongPress in its existing callback.

@@ -1,8 +1,9 @@
 /*
  * Binds each ServerCategory to a row showing its name and banner, and forwards taps to the
- * listener given at construction. The listener receives only a position, so it must look the
- * category up in the same list this adapter holds. With a null listener the rows show but taps do
- * nothing.
+ * listener given at construction. Long presses are forwarded too once enabled, flagged as such;
+ * by default they are ignored. The listener receives only a position, so it must look the
+ * category up in the same list this adapter holds. With a null listener the rows show but taps
+ * and long presses do nothing.
  */
 package brasalia.photoanimationeffect.splashexit.adapter;
 
@@ -28,11 +29,12 @@
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.ViewHolder> {
 
     /**
-     * Implemented by CategoryFragment. isLongPress is always false here.
+     * Implemented by CategoryFragment. isLongPress is false for taps and true for long presses,
+     * which arrive only after long presses have been enabled on the adapter.
      */
     public interface CategoryClickListener {
         /**
-         * view is the tapped row itself, not the banner or name inside it.
+         * view is the tapped or held row itself, not the banner or name inside it.
          */
         void onItemClick(View view, int position, boolean isLongPress);
     }
@@ -44,6 +46,10 @@
      */
     private final ArrayList<ServerCategory> categories;
     private final CategoryClickListener listener;
+    /**
+     * Read at the moment of each long press, so switching it affects rows already on screen.
+     */
+    private boolean longPressEnabled;
 
     /**
      * A null list shows nothing.
@@ -74,6 +80,18 @@
         return categories == null ? 0 : categories.size();
     }
 
+    /**
+     * Off by default. When on, holding a row calls onItemClick with isLongPress true and the
+     * release no longer counts as a tap; when off, a hold ends as an ordinary tap.
+     */
+    public void setLongPressEnabled(boolean longPressEnabled) {
+        this.longPressEnabled = longPressEnabled;
+    }
+
+    public boolean isLongPressEnabled() {
+        return longPressEnabled;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView categoryBanner;
         TextView categoryName;
@@ -94,6 +112,19 @@
                     }
                 }
             });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Left unconsumed while long presses are off, without a listener, or without a
+                    // position, so the release still reaches the tap handler above.
+                    int position = getAdapterPosition();
+                    if (!longPressEnabled || listener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    listener.onItemClick(v, position, true);
+                    return true;
+                }
+            });
         }
     }
 }
